When the clones section of the property sheet shows stale or wrong information, nothing explains why. It ignores a node update once its widget is disposed, ignores a request to enable or disable its controls while the widget does not exist yet, and accepts changes on any node with a clone master index, all without a trace.

Please make these decisions traceable through standard Java logging, quiet at default log levels, with ignored requests separable from normal activity. Node labels should stay out of the log. What the section displays and which changes it accepts must not change.

This section makes three decisions that nobody can observe from outside. isCurrentSelection returns true for any TreeNode whose clone master index is set, whether or not that node is the selected one, and only otherwise asks the superclass. disableControls does nothing to the composite while clones is null. handleNodeSet does nothing at all once the composite is disposed. Each is sensible, and the comments say why, but when the sheet shows something unexpected, the three look identical: no output whatsoever.

The two skips matter most, because a request is really lost there. If disableControls(true) arrives before the composite exists, the flag is stored nowhere in this method, so the composite created later does not learn of it from here. Whether some later call repeats the request depends on the superclass and still has to be checked. I don't want to alter that behaviour on a guess; a log line that shows the early call happening is the right first step, and it tells us whether there is anything to fix.

I use java.util.logging, since it needs no new dependency and the logger can be switched on by class name. The levels carry meaning: a dropped request goes to FINE, and normal flow, meaning an accepted clone master change or a node handed to the composite, goes to FINER. Someone hunting lost updates can then stay at FINE without wading through every refresh. Under the usual default of INFO, neither level appears. I avoid WARNING for the disposed case because a late call while a sheet closes is probably ordinary.

For isCurrentSelection it is tempting to also ask the superclass and report whether the node would have matched anyway. That would add a call on a path that today returns early, purely for the sake of a message, so I leave it out. The message states only what this method knows: which feature changed, the event type, which node it was on, and that the clone master index was the reason for accepting it. The return values and their order stay as they are, and the fall-through to the superclass is untouched.

Nodes need to be identifiable without printing their labels, which are the user's model content and have no place in a log. I use the simple class name plus the identity hash in hexadecimal. That is enough to see whether an accepted change and a later displayed node are the same object within one session, although an identity hash is not strictly unique. It also avoids calling toString on a model object, which could print all of its attributes. A null node is described as "no node", so logging itself does not fail when the selection is empty.

A notification's feature needs similar care, because getFeature returns a plain Object and may be null for events that concern no particular feature. I print the name only when it is an EStructuralFeature and otherwise say "unnamed feature". The messages that build descriptions sit behind isLoggable checks, so the string work is skipped when the level is off. The disableControls message only picks one of two constant words, so it can go straight to the logger with a parameter.

Take disableControls(true) with clones null. Today the method calls the superclass and ends silently. With the change it does the same and records at FINE "Clones composite does not exist yet, ignoring request to disable controls"; with false the word is "enable". Now take handleNodeSet(null) on a disposed composite: today nothing happens, and afterwards the composite is still left alone, but FINE shows "Clones composite is disposed, ignoring no node". On a live composite the same call still passes null to setTreeNode, then logs "Clones section shows no node" at FINER.

A test should attach a handler to the logger and pin down that the early disableControls call yields one FINE record and no exception, and that a clone master change on an unselected node still returns true with the level both on and off. It is also worth asserting that a labelled node's label never occurs in a message. Logging the displayed node after setTreeNode rather than before is deliberate: if that call throws, the log doesn't claim the node was shown.

@@ -8,11 +8,15 @@
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dradalia.model.tree.TreeNode;
 import com.dradalia.model.tree.TreePackage;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,10 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ClonesSection extends SelectionListeningSection {
+
+	// Ignored requests are logged at FINE, normal activity at FINER.
+	private static final Logger LOGGER = Logger
+			.getLogger(ClonesSection.class.getName());
 
 	private ClonesComposite clones;
 
@@ -30,6 +38,12 @@
 		// so changes on clone masters also refresh this section.
 		if ((element instanceof TreeNode)
 				&& ((TreeNode) element).isSetCloneMasterIndex()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Clones section accepts change of "
+						+ describeCloneChange(notification) + " on "
+						+ describeCloneNode(element)
+						+ " because its clone master index is set");
+			}
 			return true;
 		}
 		return super.isCurrentSelection(notification, element);
@@ -76,6 +90,10 @@
 		// Guards against calls made before the composite exists.
 		if (clones != null) {
 			clones.setChangeEnabled(!disable);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Clones composite does not exist yet, ignoring request to {0} controls",
+					disable ? "disable" : "enable");
 		}
 	}
 
@@ -84,6 +102,31 @@
 		// Skips the update once the widget has been disposed.
 		if (!clones.isDisposed()) {
 			clones.setTreeNode(newNode);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Clones section shows "
+						+ describeCloneNode(newNode));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clones composite is disposed, ignoring "
+					+ describeCloneNode(newNode));
 		}
 	}
+
+	// Identifies a node by class and identity hash, which keeps its label out of the log.
+	private static String describeCloneNode(Object node) {
+		if (node == null) {
+			return "no node";
+		}
+		return node.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(node));
+	}
+
+	// The feature can be null for events that concern no particular feature.
+	private static String describeCloneChange(Notification notification) {
+		Object feature = notification.getFeature();
+		String name = feature instanceof EStructuralFeature
+				? ((EStructuralFeature) feature).getName()
+				: "unnamed feature";
+		return name + " (event type " + notification.getEventType() + ")";
+	}
 }
